Asking for the tyre fitted on a vehicle's position keeps answering with the last fitting made there, even after that tyre has been removed, retreaded or moved to another position. A position that is free again therefore still looks occupied, and whoever validates a new fitting against that answer can wrongly refuse it. The answer should be the last fitting only while that tyre is still there, going by the order in which movements were made, and nothing once the tyre has had a later movement. Positions that never had a tyre must keep answering nothing.

The weak point is isValidColocacaoVeiculoPosicao. It binds the vehicle and the position, limits the result to one row and returns that row directly. Its comment describes the result exactly: the latest movement that put a tyre on the position, null only when no tyre was ever fitted there. So a position that has had one tyre never becomes empty again in the eyes of this method, whatever happens to that tyre afterwards. The name says the method is meant for judging whether a fitting is valid, and for that purpose history is the wrong answer; what matters is whether the tyre is still there.

The data needed is already in the movements. The class comment says they cover fitting, removal and retreading, in the order they were made. A tyre is therefore wherever its latest movement left it. If the tyre from the last fitting on the position has any later movement, it has left that position. If it has none, the fitting still stands. Had the later movement been another fitting on the same position, that one would itself have been the last fitting found.

I keep the existing lookup as it is and ask one more question about the row it finds: does the same tyre have a movement after this one? "After" has to mean what ORDEM means, the date first and then identificador, so I put that comparison in a constant right beside ORDEM. Comparing only dates would miss a tyre fitted and removed on the same day, which is an ordinary event in a workshop.

The tempting alternative is to fold the condition into the lookup with a "not exists", but that changes which row is found. Suppose tyre A is fitted on a position, tyre B is later fitted there with no removal recorded for A, and B is then removed. The combined query would skip B's fitting and bring back A's, although B's fitting tells us that A was no longer in place. Taking the last fitting first and then testing it gives null, which I find the sounder reading. Doing the comparison in the query also lets the database follow the tyre from the movement, with no need to load the tyre's history.

Take tyre A fitted on the front left position on 1 March as movement 10, then removed on 5 March as movement 14, with no position on the removal. Today the method returns movement 10, so the position looks taken. With the new check, movement 14 has the same tyre and a later date, the count is 1, and the result is null. If the removal is also dated 1 March, the dates are equal, 14 is greater than 10, and the result is again null. If movement 14 does not exist, the count is 0 and movement 10 comes back as it does now.

Some edges keep today's answer. No row found still gives null, without a second query. A fitting with no tyre or no date matches nothing in the comparison, so it is still returned. A tyre that is removed and later refitted on the same position has the refitting as both the last fitting there and its own last movement, so that one is returned.

Two assumptions need checking against how movements are recorded. I take it that a removal does not carry the position it frees, since the existing comment treats a movement on the position as one that put a tyre there; a removal that did carry it would still be returned, as today. I also take it that every later movement means the tyre has left, which holds for the kinds the class comment names. Callers will now get null in more cases, but null is already a possible answer, so they probably handle it as a free position.

Tests should pin down a fitting with nothing after it, a removal on a later day, a removal on the same day, a move to another position of the same vehicle, a refitting after removal, and the A and B case. A later movement of a different tyre elsewhere must not affect the answer. The comments on the method and the class need to state the new rule, because the present wording of the method would become false.

@@ -16,10 +16,19 @@
 /**
  * The movements of tyres: fitting on a vehicle's position, removal, retreading, in the order they
  * were made (date of the movement, then the order of recording).
+ * <p>
+ * A tyre is where its latest movement left it: a fitting only stands while the tyre has no later
+ * movement.
  */
 public class ServiceMovimentoPneu extends CoreService {
 
     private static final String ORDEM = " order by m.dataMovimento, m.identificador";
+
+    /**
+     * Condition: the movement p was made after the movement m. Must follow the same order as ORDEM.
+     */
+    private static final String POSTERIOR = "(p.dataMovimento > m.dataMovimento"
+            + " or (p.dataMovimento = m.dataMovimento and p.identificador > m.identificador))";
 
     /**
      * Movements of the tyre ("pneu"), oldest first.
@@ -48,8 +57,9 @@
     }
 
     /**
-     * The latest movement that put a tyre on the vehicle's ("veiculo") position ("posicaoTipoVeiculo"),
-     * null when no tyre was ever fitted there.
+     * The movement that put on the vehicle's ("veiculo") position ("posicaoTipoVeiculo") the tyre that
+     * is still there. Null when the position is free: no tyre was ever fitted there, or the last one
+     * fitted has had a later movement (removal, retreading, fitting on another position).
      */
     public MovimentoPneu isValidColocacaoVeiculoPosicao(CoreRequestContext request) {
         Query q = CoreBdUtil.getInstance().getSession().createQuery("from MovimentoPneu m where m.veiculo = :veiculo"
@@ -57,7 +67,12 @@
         q.setEntity("veiculo", (Veiculo) request.getAttribute("veiculo"));
         q.setEntity("posicao", (PosicaoTipoVeiculo) request.getAttribute("posicaoTipoVeiculo"));
         q.setMaxResults(1);
-        return (MovimentoPneu) q.uniqueResult();
+        MovimentoPneu colocacao = (MovimentoPneu) q.uniqueResult();
+        // the last fitting does not hold the position any more once its tyre has moved on
+        if (colocacao == null || existeMovimentoPosterior(colocacao)) {
+            return null;
+        }
+        return colocacao;
     }
 
     /**
@@ -68,4 +83,15 @@
         q.setEntity("pneu", (Pneu) request.getAttribute("pneu"));
         return (Double) q.uniqueResult();
     }
+
+    /**
+     * Whether the tyre of the movement has another movement made after it, on any vehicle or on none.
+     */
+    private boolean existeMovimentoPosterior(MovimentoPneu movimento) {
+        Query q = CoreBdUtil.getInstance().getSession().createQuery("select count(p.identificador)"
+                + " from MovimentoPneu m, MovimentoPneu p"
+                + " where m = :movimento and p.pneu = m.pneu and " + POSTERIOR);
+        q.setEntity("movimento", movimento);
+        return ((Number) q.uniqueResult()).longValue() > 0;
+    }
 }
